The ad logger's own failures are either silent or leak into the code that asked for a log line. If reading the SDK config to decide verbose mode throws, or the config is not there yet, verbose mode is switched off for the rest of the process and nothing says why. If the Android log call itself throws, for example under a stubbed android.util.Log in plain JVM tests, that exception reaches the caller. Some callers log from inside their own catch blocks, so the original failure is lost. The logger should explain when it falls back and should never throw out of a log call.

The verbose-mode decision in log runs once. It reads the config from the session registry. A null config sets enabled to false, and any Exception is caught and turned into false. Either way debugEnabled is cached as false, and the finally block clears isResolvingDebug. Caching is deliberate, and the comment above the lookup says so. The problem is that the catch block keeps nothing of the exception. A broken registry and a registry that simply has no config yet both look like "verbose logging is off". Because the answer is cached, the only moment the reason could be reported is that single resolution.

The second weakness sits at the end of log. The switch on level.ordinal() calls Log.e, Log.w, Log.i or Log.wtf directly. Nothing guards these calls. When android.util.Log is a stub that throws, a RuntimeException leaves AdLog.log and lands in the caller. Some callers log from a catch block; one reports "Cannot create size" together with the exception it just caught. For them the logging failure replaces the real error. A logger should degrade, not throw.

I keep the caching policy exactly as it is. A null config and an exception both still set debugEnabled to false, and later calls still skip the lookup. I only add a report at the point where each fallback happens. The report runs once because the false answer is cached, so it cannot flood the log. I considered leaving debugEnabled unset for a null config so a later call retries. That changes behaviour the comment describes as intended and is not an error-handling question, so I leave it alone.

The report goes through a small private helper, reportLoggerProblem. It writes a warning under the same "[ChartboostMonetization]" tag with an "AdLog: " prefix, so it is clear the logger itself is speaking. The helper must not call log. log is in the middle of resolving debugEnabled, and re-entering it would only hit the isResolvingDebug guard and take the non-verbose path with a meaningless stack label. Calling Log.w directly avoids that. The helper also must never throw. The null-config report is made inside the try block, and an exception from it would fall into the catch and be reported again. So the helper catches RuntimeException from Log.w and falls back to standard error.

For the exception case, the warning names the exception's class and passes the exception as the throwable, so the full stack trace is available. The null-config case passes no throwable. These two messages make the distinction visible: "SDK config is not available yet; verbose logging stays off" versus "Could not read SDK config (...); verbose logging stays off".

For the dispatch, I wrap the existing switch in a try that catches RuntimeException. The cases and their ordinals stay exactly as they are, including the default that drops any other ordinal without output. On failure, the line goes to standard error with the level's name, followed by the caller's throwable stack trace if there is one. A last line names why the Android log was unavailable. Standard error is the only output that needs nothing beyond the standard library and works both on a device and on a plain JVM. The second helper, writeToStandardError, is shared by both fallback paths so the output looks the same. I catch RuntimeException rather than Throwable so that Errors still propagate as before.

An example: the first log call finds the session registry throwing an IllegalStateException during the config read. Today debugEnabled becomes false, the call continues, and nothing mentions the failure. With the change, debugEnabled still becomes false. A single warning "AdLog: Could not read SDK config (java.lang.IllegalStateException); verbose logging stays off" is written with the exception attached, and every later call behaves exactly as today.

A second example: a caller logs "Cannot create size" at LogLevel2.ERROR under a stubbed Log that throws. Today the RuntimeException propagates out of AdLog.error and replaces the exception the caller was handling. With the change, standard error receives "[ChartboostMonetization] ERROR " followed by the tag and the message. Then comes the caller's exception trace and a line naming the Log failure, and the caller's own catch block finishes normally.

Several things stay as they are. The NullPointerException for a null message in debug, info and error is untouched, since it is an explicit contract. The logLevel gate is unchanged, so under any other ConsentLevel nothing is reported, including the new warnings. Stack labels, the callerLabelCache and its eviction are unchanged. The debugEnabled field comment needs one sentence about the one-time warning. The dispatch comment needs a sentence about the fallback so it stays true.

Tests should pin these down. A lookup that throws must still leave debugEnabled false and produce exactly one warning that carries the exception. A null config must produce the "not available yet" warning with no throwable. With a throwing Log, debug, info and error must return normally and write the formatted line to standard error. A second call after resolution must not produce another warning.

@@ -21,7 +21,7 @@
     /**
      * Tri-state value. It is null until the first log call resolves it, then fixed to the config's
      * verboseLogging, or to false if the config is missing or the lookup throws; nothing here
-     * resets it.
+     * resets it. Whenever it falls back to false, one warning naming the reason is written first.
      */
     public static Boolean debugEnabled;
     /**
@@ -83,11 +83,15 @@
                         enabled = config.verboseLogging;
                     } else {
                         enabled = false;
+                        // Reported once: the false answer is cached, so this branch is not reached again.
+                        reportLoggerProblem("SDK config is not available yet; verbose logging stays off", null);
                     }
                     debugEnabled = enabled;
                 } catch (Exception e) {
                     debugEnabled = Boolean.FALSE;
                     enabled = false;
+                    reportLoggerProblem("Could not read SDK config (" + e.getClass().getName()
+                            + "); verbose logging stays off", e);
                 } finally {
                     // Cleared in finally so the guard cannot stay set after a failed lookup.
                     isResolvingDebug = false;
@@ -154,23 +158,56 @@
             String line = tag + " " + message;
 
             // Dispatch by LogLevel2 ordinal: 1 goes to error, 2 to warn, 3 to info and 5 to wtf;
-            // any other ordinal is dropped without output.
-            switch (level.ordinal()) {
-                case 1:
-                    Log.e("[ChartboostMonetization]", line, throwable);
-                    break;
-                case 2:
-                    Log.w("[ChartboostMonetization]", line, throwable);
-                    break;
-                case 3:
-                    Log.i("[ChartboostMonetization]", line, throwable);
-                    break;
-                case 5:
-                    Log.wtf("[ChartboostMonetization]", line, throwable);
-                    break;
-                default:
-                    break;
+            // any other ordinal is dropped without output. If the Android log call itself throws,
+            // the line goes to standard error instead of the exception reaching the caller.
+            try {
+                switch (level.ordinal()) {
+                    case 1:
+                        Log.e("[ChartboostMonetization]", line, throwable);
+                        break;
+                    case 2:
+                        Log.w("[ChartboostMonetization]", line, throwable);
+                        break;
+                    case 3:
+                        Log.i("[ChartboostMonetization]", line, throwable);
+                        break;
+                    case 5:
+                        Log.wtf("[ChartboostMonetization]", line, throwable);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                writeToStandardError(level.name(), line, throwable, e);
             }
         }
     }
+
+    /**
+     * Reports a problem inside the logger itself under the same tag. It does not go through log,
+     * so it is safe while debugEnabled is being resolved, and it never throws: if the Android log
+     * cannot be written, the report goes to standard error instead.
+     */
+    private static void reportLoggerProblem(String problem, Throwable cause) {
+        String line = "AdLog: " + problem;
+        try {
+            Log.w("[ChartboostMonetization]", line, cause);
+        } catch (RuntimeException e) {
+            writeToStandardError("WARN", line, cause, e);
+        }
+    }
+
+    /**
+     * Last-resort output used when the Android log rejects a call, e.g. where android.util.Log is
+     * a stub that throws. The line and its throwable are kept, and the reason the Android log
+     * failed is named.
+     */
+    private static void writeToStandardError(String levelName, String line, Throwable throwable,
+            RuntimeException logFailure) {
+        System.err.println("[ChartboostMonetization] " + levelName + " " + line);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        System.err.println("[ChartboostMonetization] Android log unavailable: " + logFailure);
+    }
 }
